Once a login starts, the login form is disabled and only the progress is shown. If the server is slow, or the user picked the wrong one, nothing on this pane lets them back out. They have to wait for the attempt to end.

While a login runs, offer a cancel button that also answers to Escape. Cancelling should open the form again at once, with the keyboard focus back where it was, and the abandoned login must no longer count as the current one. The button should take no space when no login is running.

Today `login()` takes the chosen server, disables the login container, raises `miLoginTaskID` and hands the new number to a `LoginTask` on its own daemon thread. The progress pane's visibility is bound to the container's disabled state, so it appears at the same moment. Nothing in these lines ever enables the container again, so that is probably left to the task when it finishes. Until then the user looks at a disabled form and a progress pane, with no control from this pane to press.

The class already has most of what a cancel needs. It implements a task holder: `getCurrentTaskID` answers with the number of the newest login, and each task receives its own number and the key. The evident purpose is that a task can compare the two and notice that it is outdated. At present the number only moves when another login starts, and another login cannot start from a disabled form, so the running task always finds itself current.

So cancelling means moving the number on without starting anything, then enabling the container. Take a first login: the field goes from 0 to 1 and the task holds 1. Today `getCurrentTaskID("login")` keeps answering 1 for as long as that attempt lasts. With the change, a cancel makes it answer 2, which no task holds, and the next login gets 3. For any other key the answer stays 0, as now. The order matters to me: the number moves first and the form opens second, so there is no moment when the form is usable while the old task still counts as current.

The obvious alternative is to keep the thread and interrupt it. I decide against that. An interrupt does not reliably break a blocking connect or read on a plain socket, and where it does surface it may come out as a login error shown to someone who just asked to stop. The consequence is that the abandoned attempt may run on in the background until it ends by itself. It sits on a daemon thread, so it does not keep the program alive, and the user no longer has to wait for it.

That leaves a dependency on `LoginTask`, which is built with the pane, the ID, the key and the server. It probably checks its ID before it touches the pane or completes the login, since that is what the parameters are for, but this still has to be checked. If some step skips the comparison, a late result could open the form during a second login, or finish a login the user gave up. The same check should cover progress messages, because the progress pane comes from `getInstance()` and is probably shared between attempts.

The field is written on the JavaFX thread and is probably read from the login thread through `getCurrentTaskID`. Until now a stale read could hardly matter, because the number did not change during a run. With cancelling it changes exactly then, so I make the field `volatile`. The increment is not atomic, but both places that raise it run on the JavaFX thread, so visibility is all that is needed.

For the button I follow the pattern the progress pane already uses: a small right-aligned row whose visibility is bound to the container's disabled state, and whose managed state is bound to its visibility. It comes and goes with the progress and takes no space otherwise. It has to sit beside the container and not in it, because a child of a disabled node is disabled too. Marking it as the cancel button gives Escape for free, and JavaFX does not fire a cancel button that is hidden. The handler still checks that the container is disabled, so a stray call cannot move the number.

The label is a small question. The program's texts come from its own lookup, and I do not want to rely on a key that may be absent. `ButtonType.CANCEL.getText()` gives the standard JavaFX wording in the runtime's language without a new entry. If the program runs in a different language from the runtime, this one label would differ, which I accept for now.

Disabling the container also takes the focus away from whatever field or button had it. Simply enabling the form again would leave a keyboard user somewhere arbitrary, so I remember the focus owner just before disabling and request focus for it after a cancel. The scene can be null if the login is triggered on a pane that is not in a window, for instance from a test, so I guard that read; the login then starts as it does today and a cancel just skips the focus step.

A test should pin down that after one login and a cancel the current ID for "login" is neither 1 nor reused by the following attempt, that the container is enabled again, and that the cancel row is visible and managed only while the container is disabled. It should also let an abandoned task finish late, during a second login, and confirm that the form stays disabled for the second one. The existing constructor and both public methods keep their signatures, so the pane that creates this one with its server list callback needs no change.

@@ -1,7 +1,9 @@
 package se.obmevo.corbit.client.login;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -13,13 +15,21 @@
 
 /**
  * The login form: the server location, its user and password, the login button and a button that
- * opens the server list. While a login runs the form is disabled and the progress shows.
+ * opens the server list. While a login runs the form is disabled and the progress shows, together
+ * with a button that abandons the login and opens the form again.
  */
 public class LoginMainPane extends VBox implements ITaskHolder
 {
 	private static final String TASK_KEY_LOGIN = "login";
 
-	private int miLoginTaskID;
+	/**
+	 * Changed on the JavaFX thread only, but a running login may ask for it from its own thread.
+	 */
+	private volatile int miLoginTaskID;
+	/**
+	 * What had the focus when the login started, or null.
+	 */
+	private Node mnodeFocusBeforeLogin;
 	private VBox mpnlLoginContainer;
 	private ServerLocationComboBox mcomboServer;
 	private ServerLocationSetupPane mpnlSetup;
@@ -62,9 +72,22 @@
 		pnlProgress.visibleProperty().bind(mpnlLoginContainer.disabledProperty());
 		pnlProgress.managedProperty().bind(pnlProgress.visibleProperty());
 
-		getChildren().addAll(mpnlLoginContainer, pnlProgress);
+		// Outside the login container, since everything in there is disabled while a login runs.
+		Button btnCancel = new Button(ButtonType.CANCEL.getText());
+		btnCancel.setCancelButton(true);
+		btnCancel.setOnAction(e -> cancelLogin());
+		HBox pnlCancel = new HBox(btnCancel);
+		pnlCancel.setAlignment(Pos.CENTER_RIGHT);
+		pnlCancel.visibleProperty().bind(mpnlLoginContainer.disabledProperty());
+		pnlCancel.managedProperty().bind(pnlCancel.visibleProperty());
+
+		getChildren().addAll(mpnlLoginContainer, pnlProgress, pnlCancel);
 	}
 
+	/**
+	 * The ID of the current login. It moves on when a login starts and when one is abandoned, so a
+	 * login task that holds another ID is outdated and should leave this pane alone.
+	 */
 	@Override
 	public int getCurrentTaskID(String strTaskKey)
 	{
@@ -72,11 +95,30 @@
 	}
 
 	/**
-	 * The pane with the login fields and buttons, disabled while a login runs.
+	 * The pane with the login fields and buttons, disabled while a login runs. Abandoning the login
+	 * enables it at once, even if the outdated task has not ended yet.
 	 */
 	public VBox getPaneLoginContainer()
 	{
 		return mpnlLoginContainer;
+	}
+
+	/**
+	 * Abandons the running login, if any, and opens the form again with the focus where it was.
+	 */
+	private void cancelLogin()
+	{
+		if (getPaneLoginContainer().isDisable())
+		{
+			// The running task must be outdated before the form can start another one.
+			miLoginTaskID++;
+			getPaneLoginContainer().setDisable(false);
+			if (mnodeFocusBeforeLogin != null)
+			{
+				mnodeFocusBeforeLogin.requestFocus();
+				mnodeFocusBeforeLogin = null;
+			}
+		}
 	}
 
 	private void login()
@@ -84,6 +126,8 @@
 		ServerLocation server = mcomboServer.getValue();
 		if (server != null)
 		{
+			// Disabling the form takes the focus away from it.
+			mnodeFocusBeforeLogin = getScene() != null ? getScene().getFocusOwner() : null;
 			getPaneLoginContainer().setDisable(true);
 			Thread thread = new Thread(new LoginTask(this, ++miLoginTaskID, TASK_KEY_LOGIN, server), "Login " + server.getServer());
 			thread.setDaemon(true);
